The snapshot-multicreate-validate response can only have its volume errors replaced as a whole. Code that validates volumes in several calls and wants one overall result has to take the lists out, join them by hand and cope with a response that holds no list. Let a response take on further errors, given as a list, as single errors or as another response, keeping those it already holds and their order. A list that a caller supplied earlier must not be altered, and adding nothing must leave the response as it was. Existing methods keep their behaviour.

Both forms of withVolumeErrors assign the field outright. The list form stores the reference it is given, and the varargs form wraps its arguments in a fresh ArrayList, but neither looks at what the response held before. That is right for building a response in one go, and wrong for anyone who wants to collect the errors of more than one validation. The second call silently discards the errors of the first, and the fluent style makes that easy to overlook.

With values: take a response built by withVolumeErrors(e1), then call withVolumeErrors(e2) on it. Today the list is [e2] and e1 is gone. That must stay so, because callers may rely on replacement. With the new method, withVolumeErrors(e1) followed by withAddedVolumeErrors(e2) gives [e1, e2]. Likewise, if a holds [e1] and b holds [e2, e3], a.withVolumeErrorsFrom(b) leaves a with [e1, e2, e3] and b with its own two.

The obvious shortcut is getVolumeErrors().addAll(...), and the present code makes it a poor one. The list form shares the caller's list, so growing it in place would also grow a list the caller still owns, and would fail if that list is fixed in size, such as one from Arrays.asList. The list can also be null, a state the comment in equals explicitly allows for, and then the shortcut throws. So the addition builds a new ArrayList, copies the current errors if there are any, appends the new ones and stores the result.

I give the operation its own name and leave withVolumeErrors as it is. Making that method append would change what an existing call gets on a response that already holds errors, and a boolean flag on it would read badly at the call site. The names keep the with prefix because the methods return this and chain like the others. They also avoid the get and set forms, which matters if the mapping layer finds properties by method name; I have not confirmed how it does so, but staying clear of the pattern costs nothing.

Adding nothing deserves care. Validation calls that find no problem probably come back with an empty or absent list, so gathering results will often append nothing. If that stored a new empty list, a response with a null list would end up with an empty one, and equals treats those two as different. So a null or empty argument returns early and leaves the field alone: null stays null, and [e1] stays the very same list object. Accepting null in the list form also lets withVolumeErrorsFrom hand over the other response's field directly, with no check of its own. A null response passed to withVolumeErrorsFrom still throws a NullPointerException, which I think is fair, since it is a programming mistake and not an empty result.

Adding a response to itself is an odd case but a safe one. The combined list is a separate object, so the same source is read twice and never modified while being read; [e1] becomes [e1, e1]. I do not remove duplicates, either here or in general. The response reports what it was given, and deciding that two errors are the same finding would be a policy the caller has not asked for.

Order is the one consequence worth spelling out. equals compares the lists element by element, so gathering e1 then e2 yields a response that does not equal one that gathered e2 then e1. I leave that comparison as it is and say so in its comment. Some other comments need attention too: the header says that the with* methods assign the list, which no longer covers them all, and the note about sharing holds only until an addition puts a new list in place.

On compatibility, the change only introduces public methods. The request class is declared as an APIRequest of this response type, and that relation is untouched. No field is introduced, so the object's state is still the one list. The new list form and varargs form do overlap for a bare null literal, which the compiler rejects as ambiguous, but the existing withVolumeErrors pair has the same trait, so it is nothing new to users of the class.

Tests should pin down that errors are appended in order after the existing ones, that a list passed earlier to withVolumeErrors keeps its size after an addition, and that adding to a response built on a fixed-size list works. They should also check that null and empty arguments leave a null list null, that the source response of withVolumeErrorsFrom is unchanged, and that withVolumeErrors still replaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of snapshot-multicreate-validate, which is a single list of per-volume errors.
  * Its setter names the volume-errors output and, unlike the same field in the multicreate and
- * multidelete responses, carries no @Optional mark. The with* methods assign that list and return
- * this, and equals and hashCode depend on it alone.
+ * multidelete responses, carries no @Optional mark. The withVolumeErrors methods assign that list,
+ * withAddedVolumeErrors and withVolumeErrorsFrom append to it, and all of them return this. equals
+ * and hashCode depend on that list alone.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -40,18 +41,48 @@
         return this.volumeErrors;
     }
     // Shares the caller's list instead of copying it, so changes made through either reference are
-    // seen by both.
+    // seen by both, until one of the appending methods below stores a new list in its place.
     public SnapshotMulticreateValidateResponse withVolumeErrors(java.util.List<VolumeError> volumeErrors)
     {
         this.volumeErrors = volumeErrors;
         return this;
     }
     // Builds a fresh ArrayList from the arguments; withVolumeErrors() with none stores an empty
-    // list, not null.
+    // list, not null. Like the overload above, it drops any errors held before.
     public SnapshotMulticreateValidateResponse withVolumeErrors(VolumeError... volumeErrors)
     {
         this.volumeErrors = new java.util.ArrayList<VolumeError>(java.util.Arrays.asList(volumeErrors));
         return this;
+    }
+    // Appends to the errors already held instead of replacing them, so that the results of several
+    // validate calls can be gathered in one response. The combined errors go into a new ArrayList,
+    // because the current list may belong to a caller or may not accept additions. A null or empty
+    // argument changes nothing; in particular a null list stays null.
+    public SnapshotMulticreateValidateResponse withAddedVolumeErrors(java.util.List<VolumeError> addedErrors)
+    {
+        if (addedErrors == null || addedErrors.isEmpty())
+        {
+            return this;
+        }
+        java.util.List<VolumeError> combined = new java.util.ArrayList<VolumeError>();
+        if (this.volumeErrors != null)
+        {
+            combined.addAll(this.volumeErrors);
+        }
+        combined.addAll(addedErrors);
+        this.volumeErrors = combined;
+        return this;
+    }
+    // Appends the arguments in the order given, under the same rules as the list form.
+    public SnapshotMulticreateValidateResponse withAddedVolumeErrors(VolumeError... addedErrors)
+    {
+        return withAddedVolumeErrors(java.util.Arrays.asList(addedErrors));
+    }
+    // Appends the errors of another validate response, which is itself left unchanged. Errors that
+    // both responses hold are kept twice.
+    public SnapshotMulticreateValidateResponse withVolumeErrorsFrom(SnapshotMulticreateValidateResponse other)
+    {
+        return withAddedVolumeErrors(other.volumeErrors);
     }
 
     @Override
@@ -67,7 +98,8 @@
         }
         SnapshotMulticreateValidateResponse rhs = (SnapshotMulticreateValidateResponse) obj;
         // True only when both lists are null, or both hold equal VolumeError elements in the same
-        // order.
+        // order. Responses that gathered the same errors in a different sequence are therefore not
+        // equal.
         return new EqualsBuilder()
                 .append(this.volumeErrors, rhs.volumeErrors)
                 .isEquals();
